When the first page of houses fails to load, because of a server error or a thrown exception, the page shows "房源加载失败" and stays stuck there. The only way to try again is to leave the page and open it again. This applies to the ad page and to every per-house service page built on it.

After a failed load, tapping the hint should load the houses again. While that load runs, the hint should say the houses are loading. The failure text should tell the user they can tap to retry. An empty result and a successful result should behave exactly as they do now.

Today onCreateSupport builds the list, and its last statement creates a HouseLoader and calls load with the logged-in user's id. That is the only place a load starts. The result comes back through HouseLoader.onShowEnd into onHousesLoaded, which sets one of three texts on mText. The failure text is "房源加载失败", shown when the exception is set or no entity came back. The empty text is "您还没有发布房源". The third is getPickText() when there are houses, and in that case the houses are also added to the adapter. Nothing is listening on mText and nothing calls load a second time. A failed request therefore leaves a permanent failure message and an empty list.

The fix is to make the failure state recoverable on the same screen. The hint TextView is the natural place for the retry. It is the view that already tells the user the load failed, and every layout used by this class and its subclasses must contain R.id.text anyway. That requirement is already noted in onCreateSupport. A separate retry button would force every subclass layout to add a view, which is exactly what a subclass like the one with its own getContentLayoutId should not have to do.

I will pull the start of a request out into a private loadHouses method. It will hold the getLoginUser dereference and its comment, and onCreateSupport calls it where it used to create the loader inline. The retry path calls the same method, so the user id, start "1" and rows "100" stay identical between the first load and a retry. The loader itself does not change. It still holds the activity weakly, and it still drops the result when the activity is gone.

Two flags guard the retry. mLoading is set in loadHouses and cleared at the top of onHousesLoaded, and loadHouses returns early while it is set. Without it, two quick taps on the failure text would still start only one request, because the first tap clears mLoadFailed. mLoadFailed is cleared in loadHouses and set only in the failure branch. The click listener on mText acts only when mLoadFailed is true and mLoading is false.

This matters because subclasses also write to mText. One of them calls mText.setText(getPickText()) from its own order callback. A tap on the hint after a successful load, or after the empty-list text, must stay a no-op instead of silently reloading.

I considered making the failure branch clear and reload automatically, for example on a timer. That would hammer a server that is already failing, and it would hide the problem from the user. A tap keeps the user in control and costs one listener. I also considered reloading in a resume hook. That would fit a different need, refreshing after buying an ad, and it depends on lifecycle hooks of the support base class I would still have to check, so I leave it out of this change.

The comment above addAll currently says the list is filled once because load is only called from onCreateSupport. That stops being true. The adapter should now be cleared before addAll, so the rows always match the response that produced the current hint. Today a retry only follows a failure, and a failure never adds rows, so the clear is a no-op in practice. Still, it keeps the list correct if loading is ever started from somewhere else, and I will rewrite the comment to say so. The class header comment describing the flow also gets a sentence about the retry, since it currently describes load as one-shot.

For the texts, the failure branch now shows "房源加载失败，点击重试", so the user knows the hint is tappable. The retry listener sets "房源加载中..." before calling loadHouses, so the tap has visible feedback while the request runs. The initial load does not set a loading text. The first screen looks exactly as it does now. The empty text and getPickText() are untouched, and the click handling on list rows through onHouseClick is untouched.

Now a concrete case. The first request throws, so exception is non-null. Today mText reads "房源加载失败", the list is empty, and tapping the hint does nothing. With the change, mLoading is cleared and mLoadFailed becomes true. mText reads "房源加载失败，点击重试". A tap sets "房源加载中...", sets mLoading, clears mLoadFailed and sends the same request for start "1" and rows "100". If that answers ok with three houses, onHousesLoaded clears mLoading, shows getPickText(), clears the empty adapter and adds the three houses. The list then shows three rows, and further taps on the hint do nothing.

A second case: the request succeeds with an empty result list. Both before and after, mText reads "您还没有发布房源" and the adapter stays empty. mLoadFailed is false, so tapping the hint does nothing, exactly as today.

There are a few edge cases. If the activity is collected while a retry is in flight, onShowEnd drops the result and mLoading stays true. That does not matter, because the page that owns the flag is gone. Whether onShowEnd is called on every failure path is probably true, since it receives both the result and the exception. If some path of the callback base never reaches onShowEnd, mLoading would stay set and block retries. That still has to be checked against ApiRequestSocketUiCallback. Making the hint clickable also gives it a press state in subclass layouts. That is harmless, and only the failure state reacts to it.

A test should pin down a few things. A failed response shows the retry text and a tap issues exactly one new request, even with two taps before the answer. A successful retry shows each house once. Taps after success or after an empty result start no request.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's houses and reacts to a tap on one. onCreateSupport sets up the list
  * and starts a HouseLoader, which asks UserHouseApi for the first page and hands the result back
- * through onHousesLoaded; that method fills the adapter and sets the hint text. Subclasses change
+ * through onHousesLoaded; that method fills the adapter and sets the hint text. If the load fails,
+ * the hint says so and a tap on it starts the same load again. Subclasses change
  * the layout, title, hint and tap action through four protected hooks, while the loading stays
  * here.
  */
@@ -48,6 +49,14 @@
     private SupportBar mSupportBar;
     protected TextView mText;
     private HouseAdapter mAdapter;
+    /**
+     * True while a HouseLoader request is in flight, so repeated taps on the hint start only one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last load ended in the failure text; only then does a tap on mText reload.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
@@ -71,6 +80,30 @@
             }
         });
 
+        // Tapping the hint only reloads after a failed load; otherwise it does nothing, so the
+        // empty-list text and texts set by subclasses are not turned into a retry.
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    mText.setText("房源加载中...");
+                    loadHouses();
+                }
+            }
+        });
+
+        loadHouses();
+    }
+
+    /**
+     * Starts loading the first page of houses, unless a load is already in flight.
+     */
+    private void loadHouses() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         // This page expects a logged-in user: the result of getLoginUser is dereferenced without a
         // null check.
         new HouseLoader(this).load(mData.getUserData().getLoginUser(false).userId);
@@ -113,6 +146,7 @@
     }
 
     private void onHousesLoaded(ApiResponse<List<House>> result, Exception exception) {
+        mLoading = false;
         // houses stays null unless the response is ok and carries an entity, so a server error and
         // a thrown exception both end in the failure text.
         List<House> houses = null;
@@ -120,13 +154,15 @@
             houses = result.getEntity().result;
         }
         if (exception != null || houses == null) {
-            mText.setText("房源加载失败");
+            mLoadFailed = true;
+            mText.setText("房源加载失败，点击重试");
         } else if (houses.isEmpty()) {
             mText.setText("您还没有发布房源");
         } else {
             mText.setText(getPickText());
-            // addAll appends. load is called only from onCreateSupport, so the list is filled once
-            // per page.
+            // A load can be started again after a failure, so the adapter is cleared first and the
+            // list always shows just the houses of this response.
+            mAdapter.clear();
             mAdapter.addAll(houses);
         }
     }
